JsonValueProvider can only be told about one class, and that class must equal the value's runtime class exactly. A numeric entry may be held as an Integer or a Long depending on its size, so one provider cannot cover "either of these", and naming Number.class matches neither. Let callers pass further classes after the expected one in the constructor, and replace them later through setAlternativeClasses. The provider should be active when the value is exactly any of the named classes. Providers built with a single class must behave as they do today.

The provider answers one question: does the entry under a key hold a value whose runtime class is exactly the class it was given? The comparison in isActive is value.getClass().equals(expectedClass), and expectedClass is a single field. Whoever builds a provider therefore gets one class per check, with no way to widen it.

That is tight for JSON, where the Java class of a value is partly an accident of the data. In org.json, a small whole number is held as an Integer, while one too large for an int is held as a Long. From the point of view of someone checking a field, both are the same kind of entry. The provider treats them as unrelated, and the comment above the comparison says so: a value stored as Integer fails when the class is Long.class or Number.class.

Take an entry holding 10, stored as an Integer, and a provider built with Long.class. Today Integer.class.equals(Long.class) is false, so the match fails. With 3000000000 under the same key the value is a Long and the match succeeds. Two amounts in the same field give different answers purely because of their size. Building the provider with Integer.class only turns the problem round: 10 matches and 3000000000 does not.

The workaround available to a caller is to build one provider per class and combine their answers. That repeats the object and the key each time and spreads a single rule over several objects. Since the header comment says every provider of this kind reports Failure.FIELD_TYPE_FAILURE, the extra instances add nothing to the outcome; they exist only because the class cannot hold more than one alternative.

The first alternative I consider is replacing equals with an assignability test, so that Number.class would cover Integer and Long together. I reject it because it changes answers for existing providers. The field comment promises that a superclass or an interface never matches, and a provider built with Number.class or Object.class would suddenly become active for values it ignores now. It also cannot express two unrelated classes, such as String and Integer, without going up to a type as broad as Comparable or Object.

So I keep exact comparison and allow more than one class. The caller names each one, which leaves nothing to interpretation: Integer.class followed by Long.class means those two and nothing else. For the example above, a provider given Integer.class and Long.class matches 10 through the first class and 3000000000 through the second. An entry holding "10" as text has String as its class and still matches neither.

I keep expectedClass and setExpectedClass as they are and store the extra classes beside them, rather than turning the single field into a collection. The setter is public, so other code may well call it, and its meaning of replacing the one expected class should survive. The new setAlternativeClasses replaces only the extras. Each setter then owns one field, which is how the existing ones work, and neither has a hidden effect on the other.

For construction, I add a second constructor that takes the same three arguments followed by a variable number of classes. The three-argument constructor stays, and Java prefers a fixed-arity match over a variable-arity one, so an existing three-argument call still resolves to it, even when the class passed is null. The new constructor delegates to the old one and then calls the new setter, so the order in which object, key and class are stored remains in one place.

The array needs some care. A variable-arity parameter can receive an array the caller already holds, and if I kept that reference, a later change to it would silently alter the provider's rule. I clone it when it is set. The field starts as an empty array, so a provider built the old way loops over nothing and its answer rests on expectedClass alone, as now.

Null needs a defined meaning in two spots. A null expectedClass is tolerated at present: the setter's comment says it never equals the class of a non-null value, so isActive returns false. I give a null entry among the alternatives the same meaning, which falls out of calling equals on the value's class. A null array is taken as no alternatives, so clearing the list that way is harmless. The comment on setExpectedClass has to change, because with a null expected class an alternative can now still match.

The matching moves into a small private helper, isAcceptedClass, which tests the expected class first and then walks the alternatives. Order has no effect on the result, since it is a plain either-or, but checking the original class first keeps the common case to one comparison. Inside isActive only the condition and its comment change; the steps taken when the condition holds stay under it. JSONObject.NULL needs no special case: its class must still be named explicitly before it can match.

The header comment says that each method steps the static counters originalWidth and stateCounter. I do not extend that to the new methods. The helper compares classes and the setter assigns a field, and neither result depends on a counter, so more writes to state shared by all instances would gain nothing. The header therefore has to say that most methods step the counters and that those dealing with the alternatives do not, and also that a provider can be given several classes.

Tests should first fix the old behaviour: with the three-argument constructor, an Integer value is active for Integer.class and inactive for Long.class and Number.class. Next come the new cases: Integer.class plus Long.class is active for both 10 and 3000000000, and inactive for a String. A provider with Long.class and Number.class should stay inactive for 10, which guards against anyone slipping in an assignability test later.

A few smaller cases complete the set. Changing the caller's array after construction must not alter the answer. A second call to setAlternativeClasses must drop the earlier classes rather than add to them, and passing a null array must leave only the expected class in force. Finally, a null expected class with Integer.class as an alternative should be active for 10, and calling setExpectedClass afterwards should leave that alternative in place.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a named entry in a JSONObject holds a value of exactly a given class, and reports
- * Failure.FIELD_TYPE_FAILURE as its value. The constructor stores the object, key and class
- * through the three setters, and isActive reads all three later. Like the other providers, each
- * method also steps the static counters originalWidth and stateCounter, which all instances share,
- * keeping them below 128.
+ * Checks whether a named entry in a JSONObject holds a value of exactly one of the given classes,
+ * and reports Failure.FIELD_TYPE_FAILURE as its value. There is one expected class, and a caller
+ * may name alternatives to it; a value of any one of them counts the same. The constructors store
+ * the object, key and classes through the setters, and isActive reads them later. As in the other
+ * providers, most methods also step the static counters originalWidth and stateCounter, which all
+ * instances share, keeping them below 128. The methods that deal with the alternatives leave the
+ * counters alone.
  */
 package app.payment;
 
@@ -25,6 +27,12 @@
      * never matches.
      */
     private Class<?> expectedClass;
+    /**
+     * Further classes that match just as expectedClass does, under the same exact comparison.
+     * Never null, and empty unless the caller names some. This is a private copy, so later changes
+     * to the caller's array do not reach it.
+     */
+    private Class<?>[] alternativeClasses = new Class<?>[0];
 
     /**
      * Returns the failure object from getFailure, not anything read from json.
@@ -59,7 +67,23 @@
         setExpectedClass(expectedClass);
     }
 
-    // True when the value stored under the key has exactly the expected class.
+    /**
+     * Accepts a value of any one of several classes, for entries whose class depends on the data.
+     * A whole number, for example, may be stored as Integer or as Long depending on its size.
+     *
+     * @param json the object to look in, may be null
+     * @param key the name of the entry
+     * @param expectedClass the first class that matches
+     * @param alternativeClasses further classes that match, each compared exactly
+     */
+    public JsonValueProvider(JSONObject json, String key, Class<?> expectedClass,
+            Class<?>... alternativeClasses) {
+        this(json, key, expectedClass);
+        setAlternativeClasses(alternativeClasses);
+    }
+
+    // True when the value stored under the key has exactly the expected class or exactly one of the
+    // alternative classes.
     @Override
     public boolean isActive() {
         int i = 2 % 2;
@@ -104,10 +128,10 @@
                 int i9 = JsonValueProvider.stateCounter + 15;
                 originalWidth = i9 % 128;
                 int i10 = i9 % 2;
-                // The classes must be exactly equal. A value stored as Integer fails when
-                // expectedClass is Long.class or Number.class, and JSONObject.NULL matches only
+                // One of the named classes must be exactly equal. A value stored as Integer fails
+                // when only Long.class or Number.class is named, and JSONObject.NULL matches only
                 // its own class.
-                if (value.getClass().equals(expectedClass)) {
+                if (isAcceptedClass(value.getClass())) {
                     int stateCounter1 = JsonValueProvider.stateCounter;
                     int i11 = stateCounter1 & 0x59;
                     int i12 = ((stateCounter1 ^ 0x59 | i11) << 1) - ((stateCounter1 | 0x59) & ~i11);
@@ -137,6 +161,23 @@
     }
 
     /**
+     * Compares the class with expectedClass first and then with each alternative. Every comparison
+     * uses equals, so a null among the named classes never matches, and neither does a superclass
+     * or an interface of the value's class.
+     */
+    private boolean isAcceptedClass(Class<?> valueClass) {
+        if (valueClass.equals(expectedClass)) {
+            return true;
+        }
+        for (Class<?> alternativeClass : alternativeClasses) {
+            if (valueClass.equals(alternativeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * i2 reduces to originalWidth + 3, which gives 4 from the seed 1. Only the constant below is
      * returned.
      */
@@ -198,7 +239,21 @@
     }
 
     /**
-     * A null class never equals the class of a non-null value, so isActive then returns false.
+     * Replaces the alternatives with the given classes; earlier ones are dropped, not added to.
+     * Each class is compared exactly, so naming Number.class does not cover Integer. A null array
+     * means no alternatives. The expected class is left as it is.
+     */
+    public void setAlternativeClasses(Class<?>... alternativeClasses) {
+        if (alternativeClasses == null) {
+            this.alternativeClasses = new Class<?>[0];
+        } else {
+            this.alternativeClasses = alternativeClasses.clone();
+        }
+    }
+
+    /**
+     * A null class never equals the class of a non-null value, so isActive then returns false
+     * unless one of the alternatives matches. The alternatives are left as they are.
      */
     public void setExpectedClass(Class<?> expectedClass) {
         int i = 2 % 2;
